The running means in the per-peer media stats (average delay, frame width, bitrate, frames per second and frame delay) weigh every parsed sample equally for the whole life of the object. After a long session, each new sample moves a mean by only 1/n, so the figures barely react when network conditions change.

I'd like an opt-in way to cap how many past samples a mean stands for, set through `setAveragingWindow`. Recent samples should keep their influence, and the default should stay the plain mean over every sample. Negative windows should be rejected, and the frame-width variance should stay as it is.

Today every numeric figure is an incremental mean. `recordAudioSample` computes `averageDelay = (averageDelay * audioSampleCount + delayValue) / (audioSampleCount + 1)`. `recordVideoSample` does the same for `avgFrameWidth`, `bitrateKbps`, `framesPerSecond` and `frameDelay`, using `videoSampleCount`. The weight on the old mean is the full count of parsed samples of that kind, and that count only ever grows. After a thousand samples, a sudden jump in delay shifts `averageDelay` by a thousandth of the jump. For a transport-stats object that lives as long as a call, that makes the means close to useless for spotting a change partway through.

The fix the code points to is to cap the weight. If the old mean never counts for more than `N - 1` samples, each new sample always contributes at least `1/N`. Once the cap is reached, the mean behaves like an exponential moving average with that weight. This keeps the existing O(1) update with no stored history, which matters because the object is a plain bag of public fields updated on every stats poll.

I considered a true sliding window that stores the last N values per figure. It would need five ring buffers and would change the object's footprint. The weight cap gets the responsiveness for one `int` field.

I also considered a way to zero the means and counts between reporting intervals. That gives jagged figures right after each clear, and it puts the timing burden on callers. The constructor comment already notes that `reset` touches neither the counts nor `varianceCalc`, so I leave `reset` alone rather than change what existing callers get from it.

The option is an `averagingWindow` field, with 0 meaning no limit. It starts at 0, so every existing caller keeps the exact arithmetic it has today: with no window, `meanWeight(count)` returns `count` unchanged. I make the field private and expose `setAveragingWindow` and `getAveragingWindow`. The setter can then reject negative values with an `IllegalArgumentException`. A negative window would otherwise fail the `averagingWindow > 0` check in `meanWeight` and silently mean no limit.

Window 1 is allowed and is meaningful: the weight is always 0, so each mean simply becomes the latest parsed sample.

The cap lives in one private helper, `meanWeight`. Both record methods call it with their own kind's count, so audio and video stay independent as the class header promises. In `recordVideoSample` I compute the weight once, before the four means, so all four use the same value within a sample. The counts still increment on every parsed sample, as before. They stay a true count of parsed samples, which reporting code can still read, and I update their doc comment so it no longer claims the weight always equals the count.

`frameVariance` is the one figure I deliberately leave unwindowed. It comes from `varianceCalc.addSample` and `getRunningVariance`, and I have no way to make that accumulator forget old samples through the calls this class already makes. Faking it would mean storing widths myself. I keep the variance as it is and say so in the new field's comment and in a short comment beside the `addSample` call, so nobody assumes the window covers it.

The failure path does not change. All four video numbers are still parsed before `meanWeight` is called or any mean is touched. An unparsable value still skips the whole numeric update, including the variance sample, and leaves the count alone. Text fields and `fresh` behave exactly as now.

Changing the window mid-session needs a decision. Counts already gathered are kept, so a new cap takes effect from the next sample. A mean built from 500 samples starts moving by `1/N` immediately rather than being reset. Raising the window later lets the weight grow again with the count, since the count never stopped growing. I document this on the setter. `reset` does not touch the window, and I extend the constructor comment to say so.

Concrete numbers show the difference. Take `averageDelay` 40 after 5 parsed samples and a new delay of 70. With the default window 0, the weight is 5, giving (40 * 5 + 70) / 6 = 45. With a window of 3, the weight is min(5, 2) = 2, giving (40 * 2 + 70) / 3 = 50.

For video, take `avgFrameWidth` 640 after 4 samples and a width of 1281. Without a window, the int arithmetic gives (640 * 4 + 1281) / 5 = 3841 / 5 = 768. With a window of 2, the weight is 1, giving (640 + 1281) / 2 = 960. The existing truncation example still holds if I phrase it in terms of the weight instead of "over 1 sample", so I reword that comment rather than drop it. I extend the audio example comment with the windowed case.

Tests should pin down several things. Window 0 reproduces today's means exactly across many samples. A window of N gives the capped weights shown above once the count passes N - 1, and plain means before that. Window 1 tracks the latest sample. Audio and video caps apply to their own counts. A bad number still leaves means and counts unchanged under a window. `frameVariance` matches what `varianceCalc` would report with no window. `setAveragingWindow(-1)` throws. Callers that only read fields like `averageDelay`, `bitrateKbps` or `frameDelay` see no difference unless someone sets a window.

@@ -3,7 +3,9 @@
  * values as given and keeping running means of the numeric ones. recordAudioSample and
  * recordVideoSample each keep their own sample count, so audio and video averages advance
  * independently. A sample with an unparsable number still updates the text fields and clears
- * fresh, but leaves that kind's means and count as they were.
+ * fresh, but leaves that kind's means and count as they were. By default every parsed sample
+ * weighs the same; setAveragingWindow caps how many past samples a mean stands for, so recent
+ * samples keep moving it during long sessions.
  */
 package app.rtc.stats;
 
@@ -33,19 +35,26 @@
      */
     public boolean fresh;
     /**
-     * Counts of successfully parsed samples; each running mean weights its old value by its kind's
-     * count.
+     * Counts of successfully parsed samples. Each running mean weights its old value by its kind's
+     * count, capped at averagingWindow - 1 when a window is set; the counts themselves keep
+     * growing.
      */
     public int audioSampleCount = 0;
     public int videoSampleCount = 0;
+    /**
+     * Largest number of samples a running mean stands for, or 0 for no limit. Applies to
+     * averageDelay, avgFrameWidth, bitrateKbps, framesPerSecond and frameDelay; frameVariance
+     * still covers every parsed width.
+     */
+    private int averagingWindow = 0;
     public String audioRole;   //本地还是远端
     public String videoRole;   //本地还是远端
     public VarianceUtils varianceCalc;
 
     public MediaTrackStats(String peerId) {
         this.peerId = peerId;
-        // reset runs before varianceCalc exists, and it touches neither varianceCalc nor the two
-        // sample counts.
+        // reset runs before varianceCalc exists, and it touches neither varianceCalc, the two
+        // sample counts nor the averaging window.
         reset(peerId);
         varianceCalc = new VarianceUtils();
         fresh = true;
@@ -75,6 +84,34 @@
         videoRole = "local";
     }
 
+    /**
+     * Caps the weight of each running mean: once a kind has at least window - 1 parsed samples,
+     * each new one counts as 1/window of its mean, like an exponential moving average. A window of
+     * 0 restores the plain mean over every sample; a window of 1 makes each mean follow the latest
+     * sample. Counts already gathered are kept, so the cap applies from the next sample on.
+     */
+    public void setAveragingWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("averaging window must not be negative: " + window);
+        }
+        averagingWindow = window;
+    }
+
+    public int getAveragingWindow() {
+        return averagingWindow;
+    }
+
+    /**
+     * Weight given to the current mean when a new sample arrives, for a kind with sampleCount
+     * parsed samples so far.
+     */
+    private int meanWeight(int sampleCount) {
+        if (averagingWindow > 0 && sampleCount > averagingWindow - 1) {
+            return averagingWindow - 1;
+        }
+        return sampleCount;
+    }
+
     public void recordAudioSample(String sid, String lip, String lport, String rip, String rport, String delay, String codec) {
         sessionId = sid;
         localIp = lip;
@@ -85,8 +122,10 @@
         try {
             long delayValue = Long.parseLong(delay);
             // Incremental mean: with averageDelay 40 over 2 samples and a new delay of 70, the
-            // result is (40 * 2 + 70) / 3 = 50.
-            averageDelay = (averageDelay * audioSampleCount + delayValue) / (audioSampleCount + 1);
+            // result is (40 * 2 + 70) / 3 = 50. With a window of 3 and 5 samples behind it, the
+            // weight stays 2, so the same numbers still give 50 rather than (40 * 5 + 70) / 6 = 45.
+            int weight = meanWeight(audioSampleCount);
+            averageDelay = (averageDelay * weight + delayValue) / (weight + 1);
             audioSampleCount++;
         } catch (NumberFormatException e) {
         }
@@ -106,14 +145,16 @@
             long bitrateValue = Long.parseLong(bitrate);
             long fpsValue = Long.parseLong(fps2);
             long delayValue = Long.parseLong(frameDelay);
-            // avgFrameWidth is an int, so this mean truncates: 640 over 1 sample plus a width of
-            // 1281 gives (640 + 1281) / 2 = 960.
-            avgFrameWidth = (avgFrameWidth * videoSampleCount + width) / (videoSampleCount + 1);
+            int weight = meanWeight(videoSampleCount);
+            // avgFrameWidth is an int, so this mean truncates: 640 with a weight of 1 plus a width
+            // of 1281 gives (640 + 1281) / 2 = 960.
+            avgFrameWidth = (avgFrameWidth * weight + width) / (weight + 1);
+            // The variance is not windowed: it keeps covering every parsed width.
             varianceCalc.addSample(width);
             frameVariance = varianceCalc.getRunningVariance();
-            bitrateKbps = (bitrateKbps * videoSampleCount + bitrateValue) / (videoSampleCount + 1);
-            framesPerSecond = (framesPerSecond * videoSampleCount + fpsValue) / (videoSampleCount + 1);
-            this.frameDelay = (this.frameDelay * videoSampleCount + delayValue) / (videoSampleCount + 1);
+            bitrateKbps = (bitrateKbps * weight + bitrateValue) / (weight + 1);
+            framesPerSecond = (framesPerSecond * weight + fpsValue) / (weight + 1);
+            this.frameDelay = (this.frameDelay * weight + delayValue) / (weight + 1);
             videoSampleCount++;
         } catch (NumberFormatException e) {
         }
